The RouterBus test only ever registers a module with a single host and opens it with a URL carrying a single parameter. A module may announce several hosts, yet nothing checks that each of them is routed, that every parameter in a query arrives, or that one URL's parameters stay out of the next. For an unknown host, the test does not show whether the module was consulted. Please cover these cases, so that a routing mistake affecting anything beyond the first host or first parameter is caught. All existing checks must stay.

The test today pins one path through the router. The stub's getHost answers an array holding only "demo", and the URL opened is cydetec://demo/page?id=7, so there is exactly one host and one parameter. The return type already says that a module can name several hosts, and a query string can obviously carry several pairs, but neither plural is exercised. A RouterBus that read only the first element of the host array, or stopped at the first pair of the query, would pass this test without complaint.

The unknown-host check has a smaller gap. It asserts that startActivity answers false for cydetec://nothing/page and that no activity is queued. By that point the module has already been asked once for the demo URL, so the slot in received holds that earlier bundle. The test therefore says nothing direct about whether the module was bothered for a host it never claimed. I want a case where the slot starts empty, so that a null in it afterwards is real evidence.

The obstacle to adding cases is the setup. Initialising RouterBus, creating the one-element array and building the stub all sit inside the single test method, and the host is a literal in the stub. Copying that for each case would triple a fairly long anonymous class. The code suggests an easier route: the setup is a self-contained stretch that ends at the closing of the stub, and the only thing later lines need from it is received. So it can become a helper that takes the hosts and returns the array, with the stub body left almost as it stands. I prefer that to a named recording class, which would mean moving the whole stub elsewhere for no gain in what is tested.

The helper, registerGalleryModule, takes the hosts as varargs, and getHost returns that same array. The existing test calls it with "demo", so its stub announces exactly what it announces now, and its URLs and assertions stay as they are. The activity it drives is still built after registration. The comments need care: the header speaks of the host "demo", the class comment speaks of a module's host in the singular, and the stub's comment says the bundle is checked as id=7. With several tests using one stub, each of those has to be reworded.

Take cydetec://shelf/list?tag=red&page=2 as an example. With the present stub, which claims only "demo", shelf is just another unclaimed host, so the call should end like the one for "nothing": false, and no activity. With a module registered for "shelf" and "album", the call has to answer true, start the gallery component and hand over a bundle where tag is "red" and page is "2". Both values are compared as strings, as the demo case does with its id.

The same test then opens cydetec://album/view?id=9 on the same activity. This is the URL that matters most for the host array, because "album" is its second element. It also lets me check for leftovers: id must be "9", while tag must be absent from the bundle now in the slot. If RouterBus reused one bundle across calls, tag would still read "red" and the assertion would fail. I give this URL a query of its own on purpose, since whether a URL with no query yields an empty bundle or none at all is not something I want to fix by accident.

The third case registers "cover" and first opens cydetec://nothing/page?id=7. The call must answer false, queue nothing and leave received[0] null. That last expectation follows from how the stub behaves: it returns an intent whenever it is asked, so a refusal for "nothing" probably means it was never asked. Opening cydetec://cover/page?id=8 straight afterwards must then answer true with id "8", which shows that the refusal does not disturb the registered module and that the null before it was not simply a module that never registered.

One thing to be careful about is state shared between test methods. RouterBus is called through static methods, so registrations probably outlive a single test when the methods run in the same sandbox. I therefore give every test its own hosts, and no test registers "nothing". That way no method depends on a later registration replacing an earlier one, and the order in which they run should not matter. RouterBus.init now runs once per test with that test's application; I expect that to be harmless, but it is the first thing to check if a case behaves differently alone and in the full class.

I leave out two modules registered side by side. It is a tempting case, but how RouterBus keys its registrations is not something this test establishes, and two stubs created by one helper share a class and a plugin name. Guessing there could pin behaviour nobody has promised. Several hosts on one module follow directly from the router interface, so that is what these cases fix in place.

@@ -1,6 +1,6 @@
 /*
- * Registers an anonymous ILocalRouter$Stub with RouterBus for the cydetec scheme and the host
- * "demo", then calls RouterBus.startActivity with URLs and inspects what the activity shadow
+ * Registers an anonymous ILocalRouter$Stub with RouterBus for the cydetec scheme and the hosts each
+ * test names, then calls RouterBus.startActivity with URLs and inspects what the activity shadow
  * recorded. RouterBus.init runs before registerModule. The stub returns an intent naming GALLERY
  * and saves the argument bundle it was handed, so the test can check both the started class and
  * the parsed query.
@@ -28,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A module router registered through the service manager answers the cydetec:// URLs of its host;
- * the URL's query reaches the router, and an unknown host opens nothing.
+ * A module router registered through the service manager answers the cydetec:// URLs of every host
+ * it names; each URL's own query reaches the router, and an unknown host opens nothing and leaves
+ * the router unasked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -39,8 +40,12 @@
      */
     private static final String GALLERY = "com.torneza.middlewarelibrary.view.gallery.activity.GalleryActivity";
 
-    @Test
-    public void registeredModuleOpensItsUrlsWithTheirParameters() {
+    /**
+     * Registers a module that answers the given hosts with GALLERY. The returned array holds the
+     * bundle the module was last handed, or null while it has not been asked. Registrations may
+     * outlive a test, so each test names hosts of its own.
+     */
+    private static Bundle[] registerGalleryModule(final String... hosts) {
         Application app = RuntimeEnvironment.getApplication();
         RouterBus.init(app);
         // A one-element array lets the anonymous stub write back the bundle it receives, since
@@ -61,17 +66,22 @@
 
             @Override
             public String[] getHost() {
-                return new String[]{"demo"};
+                return hosts;
             }
 
             @Override
             public Intent getStartIntent(String callPkgName, String url, Bundle argBundle) {
-                // Records the bundle RouterBus built from the URL's query, checked below as id=7.
+                // Records the bundle RouterBus built from the URL's query for the tests to check.
                 received[0] = argBundle;
                 return new Intent().setClassName(RuntimeEnvironment.getApplication(), GALLERY);
             }
         });
+        return received;
+    }
 
+    @Test
+    public void registeredModuleOpensItsUrlsWithTheirParameters() {
+        Bundle[] received = registerGalleryModule("demo");
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // startActivity answers true when a registered module supplied an intent for the URL's
         // host.
@@ -83,4 +93,35 @@
         assertFalse(RouterBus.startActivity(activity, "cydetec://nothing/page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyHostOfAModuleOpensItsUrls() {
+        Bundle[] received = registerGalleryModule("shelf", "album");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        assertTrue(RouterBus.startActivity(activity, "cydetec://shelf/list?tag=red&page=2"));
+        assertEquals(GALLERY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("red", received[0].getString("tag"));
+        assertEquals("2", received[0].getString("page"));
+
+        // The second host is routed too, and nothing of the previous URL's query is left over.
+        assertTrue(RouterBus.startActivity(activity, "cydetec://album/view?id=9"));
+        assertEquals(GALLERY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9", received[0].getString("id"));
+        assertNull(received[0].getString("tag"));
+    }
+
+    @Test
+    public void unknownHostLeavesTheModuleUnasked() {
+        Bundle[] received = registerGalleryModule("cover");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        assertFalse(RouterBus.startActivity(activity, "cydetec://nothing/page?id=7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(received[0]);
+
+        // The refusal does not disturb the module: its own host still opens.
+        assertTrue(RouterBus.startActivity(activity, "cydetec://cover/page?id=8"));
+        assertEquals("8", received[0].getString("id"));
+    }
 }
